When adding a business district, the range dialog always lists the ranges of the logged-in user's city, even when the selected regions lie in another city. The body, however, takes its city from the selected regions. A district can therefore be saved with a range that belongs to a different city. Nothing stops regions from several cities being picked either, although only one city id is sent. The range list should follow the city of the chosen regions. Region picks that span cities should be refused. A range that no longer fits the regions' city should be refused at submit, so that saved districts stay consistent.

Today the presenter collects the district into one shared body. The region lookup in setRegionName walks the returned RegionModel list and writes each model's city id and region id into the body. The last model wins, and the body is sent with that city. The range dialog is built separately in selectRange. That method fetches the login archive, filters the HOUSE_ROUND dictionary by archiveModel.getCityId(), and falls back to entries with city id 0 through queryRoun. Nothing connects the two. The city that decides which ranges are offered is the user's own city. The city that ends up in the body is the regions' city.

Take a user whose archive city is 5 who picks region ids "12 15", both in city 7. Under the present lines the body gets city 7. The dialog still lists the HOUSE_ROUND entries with city id 5, or the defaults if city 5 has none. A city-5 range such as a ring road name can then be stored against a city-7 district, and the server receives a mismatched pair. Now take regions 12 in city 7 and 30 in city 9. The present loop leaves the body with city 9 and build region 30, while the shown name is "A、B". Half of what the user sees is not what gets saved.

The first half of the fix is to remember the regions' city and use it for the range list. I keep it as an int field, mRegionCityId. Before any successful lookup it holds a marker value. That marker cannot be 0, because 0 already means "default entries" in the dictionary filter, so I use -1 under the name UNKNOWN_CITY. selectRange checks this field first. If a region city is known, the dictionary is filtered by it directly. Only when no region has been resolved does the code fall back to the login archive, which is what happens today.

The fallback to city 0 stays as it is. The old nested subscribe inside the archive callback becomes a call to one private helper that takes a city id and the current range. Both the region path and the archive path can then share the same filter, the same non-empty check and the same fallback into queryRoun. The code already hints at this shape: the outer lambda existed only to get hold of a city id. The dialog title "选择范围" and the range passed through unchanged stay as they are.

I considered querying the dictionary once and picking the city list or the default list from the same result. That would change how calls are made rather than what is offered, and it does nothing for the mismatch. So I leave the two-step query alone.

The second half is checking a round that was chosen before the regions changed. A user can pick regions in city 7, choose a range, then go back and pick regions in city 9. The body keeps the city-7 round. To catch this, the presenter needs to know which city's list the stored round came from. The helper records the city in mRangeListCityId just before it opens the dialog with a non-empty city list, and queryRoun records 0 before it opens the default dialog. setBuildRound copies that value into mBuildRoundCityId when the activity stores the chosen dictionary value.

I record the city at dialog time rather than at the time of the query. The activity calls setBuildRound only after the user picks from the dialog, so the last dialog shown is the one the value came from.

Validity is one small predicate. A round fits when no region city is known yet, or no round origin is known, or the round came from the default list (city 0), or its city equals the region city. The default entries have city id 0 and are meant for every city, so they must never be refused.

The UNKNOWN cases fall on the permissive side on purpose. The activity could call setBuildRound without this presenter having opened a dialog. The region lookup could also still be running. In both cases I prefer today's behaviour to a false refusal.

Submit gains one check after the existing three. The order stays name, region, range, and then the range's city. Each check keeps its own toast and returns before the body is touched, as the comment above them says. I extend that comment to name the fourth check. The new toast asks the user to choose the range again.

setRegionName also warns early. When the region city actually changes and the stored round no longer fits, it shows a toast asking for a new range. The user then learns about the problem when it arises, not only at submit. The body's build round is not cleared, because the view has no method to clear the range text. Clearing the body alone would leave the screen and the body disagreeing. Submit still refuses, so no wrong pair can go out.

Regions from several cities are refused at the top of setRegionName. A small helper compares each model's city id with the first one's. An empty or single-entry list never spans cities. On refusal the method toasts and returns before touching the body, the shown name or mRegionCityId, so the previous consistent selection stays in place. In the 7/9 example above the user now sees the toast, and the body still holds whatever it held before. An empty list keeps today's behaviour of setting an empty name, and it resets the remembered city to UNKNOWN_CITY so that later range queries fall back to the user's city.

While I am in setRegionSectionNames, the lookup subscription has no error consumer and no lifecycle binding. Since setRegionName now shows toasts on the view, a late callback after the activity ends would be worse than before. I bind it to the lifecycle the same way getLoginArchive and the submit call are bound, and add Throwable::printStackTrace as the error consumer, as the dictionary queries already do. Whether the repository returns a Single or a Flowable probably does not matter here, because the lifecycle transformer composes with either. This should still be confirmed.

Several comments become false and need mending. The class header still says ranges come first for the logged-in user's city. The setRegionName javadoc needs to mention the multi-city refusal. The setBuildRound and queryRoun comments should mention the recorded city. I also assume that the city ids on RegionModel, the archive and the dictionary entries are plain ints. The existing == comparisons between dictionary and archive city ids, and against 0, suggest this. Callers are unaffected in signature: the activity still calls selectRange, setRegionSectionNames, setBuildRound and submitNewBusinessConstrict with the same arguments.

A test should pin down a handful of cases. With archive city 5 and regions in city 7, selectRange must filter the dictionary by 7. With no region selected, it must filter by 5. A round picked from city 7's list followed by regions moving to city 9 must make submit toast and skip updateBuildDicInfo. A round from the default list must pass for any region city. A region list mixing cities 7 and 9 must leave the view's region name and the body untouched. Finally, the first three empty-field toasts must still fire in their old order.

@@ -2,9 +2,10 @@
  * Collects the fields of a new business district into one request body and submits it. The body is
  * created on the lifecycle ON_CREATE event, so every other method assumes init has already run,
  * and region lookup, round choice and submit each fill parts of that same body. Range choices come
- * from the HOUSE_ROUND dictionary, first for the logged-in user's city and, when none match, for
- * entries with city id 0. A successful submit posts a BusinessDistrictEvent and then closes the
- * view.
+ * from the HOUSE_ROUND dictionary, first for the city of the selected regions (or the logged-in
+ * user's city while no region is selected) and, when none match, for entries with city id 0. A
+ * round chosen for one city is refused at submit once the regions point at another city. A
+ * successful submit posts a BusinessDistrictEvent and then closes the view.
  */
 package com.solvidor.solvidor.ui.module.buildingrule.presenter;
 
@@ -51,6 +52,30 @@
     private AddBusinessConstrictBody mAddBusinessConstrictBody;
 
     /**
+     * Marks a city that is not known yet. City id 0 is taken by the default range entries, so a
+     * negative value is used instead.
+     */
+    private static final int UNKNOWN_CITY = -1;
+
+    /**
+     * City of the regions currently held in the body, or UNKNOWN_CITY before a region lookup has
+     * succeeded or after it returned no region.
+     */
+    private int mRegionCityId = UNKNOWN_CITY;
+
+    /**
+     * City whose range list was shown in the last dialog: a real city id, 0 for the default list,
+     * or UNKNOWN_CITY if no dialog has been opened.
+     */
+    private int mRangeListCityId = UNKNOWN_CITY;
+
+    /**
+     * City of the range list the stored round was picked from, copied from mRangeListCityId when
+     * the round is set.
+     */
+    private int mBuildRoundCityId = UNKNOWN_CITY;
+
+    /**
      * Set by field injection after the constructor returns, so it cannot be used inside the
      * constructor.
      */
@@ -90,15 +115,22 @@
         }
         //根据区域id获取区域名称
         mCommonRepository.getRegionListByRegionIdAndSectionId(ids, null)
-                .subscribe(this::setRegionName);
-    }
-
-
-    /**
-     * Joins region names with the 、 separator, so regions A and B give "A、B". City and region ids
-     * are overwritten on each pass, so the body keeps those of the last model.
+                .compose(getView().getLifecycleProvider().bindToLifecycle())
+                .subscribe(this::setRegionName, Throwable::printStackTrace);
+    }
+
+
+    /**
+     * Joins region names with the 、 separator, so regions A and B give "A、B". All regions must
+     * belong to one city: a list that spans several cities is refused with a toast and leaves the
+     * body, the shown name and the remembered city as they were. City and region ids are
+     * overwritten on each pass, so the body keeps those of the last model.
      */
     private void setRegionName(List<RegionModel> list) {
+        if (spansSeveralCities(list)) {
+            getView().toast("所选区域不属于同一城市,请重新选择");
+            return;
+        }
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < list.size(); i++) {
             RegionModel model = list.get(i);
@@ -112,40 +144,72 @@
         }
         mAddBusinessConstrictBody.setRegionName(sb.toString());
         getView().setRegionName(sb.toString());
+        int previousCityId = mRegionCityId;
+        mRegionCityId = list.isEmpty() ? UNKNOWN_CITY : list.get(0).getCityId();
+        // A round picked for another city no longer fits these regions; submit refuses it until
+        // a new one is chosen.
+        if (mRegionCityId != previousCityId && !isBuildRoundValidForRegion()) {
+            getView().toast("区域所在城市已变更,请重新选择范围");
+        }
+    }
+
+    /**
+     * Tells whether the regions belong to more than one city. An empty or single-entry list never
+     * does.
+     */
+    private boolean spansSeveralCities(List<RegionModel> list) {
+        for (int i = 1; i < list.size(); i++) {
+            if (list.get(i).getCityId() != list.get(0).getCityId()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public void selectRange(String range) {
+        //已选区域时按区域所在城市查询
+        if (mRegionCityId != UNKNOWN_CITY) {
+            queryRangeForCity(mRegionCityId, range);
+            return;
+        }
         //获取当前用户的城市信息
         mMemberRepository.getLoginArchive()
                 .compose(getView().getLifecycleProvider().bindToLifecycle())
-                .subscribe(archiveModel -> {
-                    // Nested inside the archive callback because the filter needs the user's city
-                    // id. The dictionary list is flattened, filtered to that city and gathered
-                    // back into a list.
-                    mCommonRepository.queryDicDefinitionsByTypes("HOUSE_ROUND")
-                            .toFlowable()
-                            .flatMap(Flowable::fromIterable)
-                            .filter(dicDefinitionModel -> dicDefinitionModel.getCityId() == archiveModel.getCityId())
-                            .toList()
-                            .subscribe(dicDefinitionModels -> {
-                                //设置按照当前城市查询
-                                if (dicDefinitionModels.size() > 0) {
-                                    // A non-empty list for the user's city goes straight to the
-                                    // dialog, with the current range passed through unchanged.
-                                    getView().selectRangDialog("选择范围", range, dicDefinitionModels);
-                                } else {
-                                    //未找到相关城市的范围,再查默认的
-                                    queryRoun(range);
-                                }
-                            }, Throwable::printStackTrace);
+                .subscribe(archiveModel -> queryRangeForCity(archiveModel.getCityId(), range),
+                        Throwable::printStackTrace);
+    }
+
+    /**
+     * Opens the range dialog with the HOUSE_ROUND entries of the given city, and falls back to the
+     * default entries when that city has none. The dictionary list is flattened, filtered to that
+     * city and gathered back into a list. The city of the list shown is remembered so the chosen
+     * round can be checked against the regions later.
+     */
+    private void queryRangeForCity(int cityId, String range) {
+        mCommonRepository.queryDicDefinitionsByTypes("HOUSE_ROUND")
+                .toFlowable()
+                .flatMap(Flowable::fromIterable)
+                .filter(dicDefinitionModel -> dicDefinitionModel.getCityId() == cityId)
+                .toList()
+                .subscribe(dicDefinitionModels -> {
+                    //设置按照当前城市查询
+                    if (dicDefinitionModels.size() > 0) {
+                        // A non-empty list for the city goes straight to the dialog, with the
+                        // current range passed through unchanged.
+                        mRangeListCityId = cityId;
+                        getView().selectRangDialog("选择范围", range, dicDefinitionModels);
+                    } else {
+                        //未找到相关城市的范围,再查默认的
+                        queryRoun(range);
+                    }
                 }, Throwable::printStackTrace);
     }
 
 
     /**
      * Fallback list made of dictionary entries with city id 0. The dialog opens even if this list
-     * is also empty.
+     * is also empty. A round picked from it fits any city.
      */
     private void queryRoun(String range) {
         //获取默认范围信息
@@ -154,20 +218,36 @@
                 .flatMap(Flowable::fromIterable)
                 .filter(dicDefinitionModel -> dicDefinitionModel.getCityId() == 0)
                 .toList()
-                .subscribe(dicDefinitionModels -> getView().selectRangDialog("选择范围", range, dicDefinitionModels), Throwable::printStackTrace);
+                .subscribe(dicDefinitionModels -> {
+                    mRangeListCityId = 0;
+                    getView().selectRangDialog("选择范围", range, dicDefinitionModels);
+                }, Throwable::printStackTrace);
     }
 
     @Override
     public void setBuildRound(String buildRound) {
-        // Only stores the chosen round in the body. Nothing is sent until submit.
+        // Only stores the chosen round in the body and remembers which city's list it came from.
+        // Nothing is sent until submit.
         mAddBusinessConstrictBody.setBuildRound(buildRound);
+        mBuildRoundCityId = mRangeListCityId;
+    }
+
+    /**
+     * A stored round fits the regions when either city is still unknown, when it came from the
+     * default list (city id 0), or when both cities are the same.
+     */
+    private boolean isBuildRoundValidForRegion() {
+        return mRegionCityId == UNKNOWN_CITY
+                || mBuildRoundCityId == UNKNOWN_CITY
+                || mBuildRoundCityId == 0
+                || mBuildRoundCityId == mRegionCityId;
     }
 
     @Override
     public void submitNewBusinessConstrict(String sectionName, String regionName, String range, String polygon) {
 
-        // Checks run in the order name, region, range. The first empty one shows its toast and
-        // returns before the body is touched.
+        // Checks run in the order name, region, range, then the range's city. The first failing
+        // one shows its toast and returns before the body is touched.
         if(StringUtil.isNullOrEmpty(sectionName)){
             getView().toast("请输入商圈名称");
             return;
@@ -180,6 +260,11 @@
 
         if(StringUtil.isNullOrEmpty(range)){
             getView().toast("请选择范围");
+            return;
+        }
+
+        if(!isBuildRoundValidForRegion()){
+            getView().toast("所选范围不属于区域所在城市,请重新选择范围");
             return;
         }
 
